When the user reaches the end of the notice list, every further scroll near the bottom still asks the server for yet another page, although the previous one came back empty. The list should stop asking once it has run out, and start paging again after a pull-down refresh.

At present onLoadMore calls RushType(12346) unconditionally, and its own comment says each load-more moves on one page. Nothing remembers whether the last page held any notices: besides the bound views, the only state kept is page, bindStatus, mTitle and the adapter. So once the notices are exhausted, each trigger probably costs a pointless request, and likely a flash of the progress dialog that DialogShow.closeDialog() later dismisses. The page number also keeps drifting past the real end.

I want one boolean that records the end of the list, set after each result is processed and consulted in onLoadMore. The result is where the fact becomes known: a page above 1 with no notices means there are no more. Comparing the result against a page size would spare one request, but nothing here fixes a page size, so an empty page is the safer signal. Switching the widget's load-more off is another route, but whether silent loading respects that switch would need checking, whereas a field in the activity does not depend on it.

Suppose page 3 is the last one with content. Today the next load-more asks for page 4 and gets nothing, and the following ones ask for 5 and 6. With the flag, page 4 comes back empty, noMoreNotices becomes true, and later triggers send nothing. A refresh that brings page 1 evaluates page > 1 as false, so the flag clears and paging resumes. Because that test comes first, the contents of a page 1 result are not inspected, and an empty first page still permits one request for page 2.

When the request is skipped, the widget still has to be told that loading is over, or it could stay in its loading state. Until now that call has followed a response rather than happening inside the listener, so I post stopLoadMore() instead of calling it directly, in case the widget marks itself as loading after the callback returns. A test should pin down that an empty page 4 is followed by no request for page 5, that a non-empty page leaves paging on, and that a successful refresh allows page 2 again. The callers that open this screen by intent need no change.

@@ -60,6 +60,10 @@
      * defaults to 0.
      */
     private int page = 1, bindStatus = 0;
+    /**
+     * true once a page after the first came back empty; a reloaded first page clears it.
+     */
+    private boolean noMoreNotices = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +168,8 @@
             myAlertsXv.stopLoadMore();
             DialogShow.closeDialog();
         }
+        // An empty page after the first marks the end of the list.
+        noMoreNotices = page > 1 && mAllNotices.isEmpty();
         // The empty view is attached only when the list holds nothing after this load.
         if (myAlertsAdapter.getData().isEmpty()) {
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) myAlertsRv.getParent(), false);
@@ -206,7 +212,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Each load-more moves on one page and appends the result.
+                if (noMoreNotices) {
+                    // Nothing left to request. The stop is posted so that it runs after the
+                    // refresh view has finished handling this callback.
+                    myAlertsXv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            myAlertsXv.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
+                // Until the end is reached, each load-more moves on one page and appends the result.
                 RushType(12346);
             }
         });
